In the payment options dialog, tapping a payment method does nothing at all when no message listener is registered: the choice goes nowhere, the dialog stays open, and the user sees dead rows. A payment item that has no key crashes on tap, although every key is treated the same way.

Please rework how a tap is handled so that every accepted tap closes the dialog, and the chosen item goes to the message listener whenever there is one, whatever its key, even if it has none. Quick double taps must still be ignored, and callers that register a listener should see no other difference.

The tap handler does three things today. It drops taps that DoubleClickUtils reports as following another within 500 ms, it fetches the item at the tapped position, and it switches on the item's key. The switch has a branch for "weixin", one for "alipay" and a default, and all three hold the same body: if the listener proxy and its message listener both exist, call onMsg with the current dialog and the item, then dismiss. So the key decides nothing, yet the code reads as if it did.

The dead tap comes from where dismiss sits. It is inside the listener check, so when either the proxy or the message listener is null, the handler falls through to break and returns. Nothing is reported and nothing closes. The header comment even records this as a rule for callers. For the user it is a poor outcome: the rows still accept taps, but none of them has any effect, and nothing on the screen explains why.

This need not be a careless caller. A dialog fragment can be recreated by the system, and a listener handed over at runtime probably does not survive that, since the proxy is most likely an ordinary field in the base class. PaymentUtil builds this fragment with its no-argument constructor, so whatever it registers is presumably attached afterwards and would be missing on a restored instance. I still have to check how the base class treats restoration, but the tap should behave sensibly either way.

The crash has a separate cause in the same switch. Java evaluates a string switch by calling methods on the value, so a null key throws a NullPointerException before any branch is reached, default included. That is a pity, because the handler needs nothing from the key. With the switch gone, the item travels to the listener untouched, and a missing key becomes a matter for whoever interprets the choice. Whether the receiving side copes with such an item is worth checking, but this dialog has no reason to fail first.

I want one path: report if there is a listener, then dismiss regardless. I put it in a private method that takes the chosen PaymentConfigInfo, and let the click listener shrink to a lambda that looks up the item and passes it on. The anonymous class has a single method to implement, so a lambda fits, and the BaseQuickAdapter import then has no user left. The lambda's view parameter needs a name of its own, because onViewCreated already has a parameter called view and a lambda may not shadow it.

I considered keeping the switch and merely moving dismiss out of each check. That would cure the dead tap, but it would leave three copies of the same rule to keep in step and would still throw on a null key. Another option is to close a restored dialog as soon as its view is created without a listener. I prefer not to, because a caller could legitimately attach its listener a little later, and closing early would take the dialog away from a user who can still use it. The moment of the tap is when the listener really matters.

The order within the new path matters. The listener receives getDialog(), so it has to run before dismiss, just as it does now; a listener that works with the dialog object therefore still finds it in the same state. If onMsg throws, dismiss is not reached, which also matches the present behaviour. The call to getAndroidPayType goes away too: its result is discarded, and it is probably a plain getter.

The double-tap guard stays first in the new method, with the same 500 ms argument and one call per tap. A tap it rejects neither reports nor closes, so "every accepted tap closes the dialog" holds precisely and no more. The item lookup now happens just before the guard instead of just after it, which has no consequence, as the lookup only reads from the adapter.

Take an item with key "weixin" and a registered listener: both today and afterwards, onMsg is called once with that item and the dialog is dismissed. Take the same item with no listener: today the handler reaches break and the dialog stays; afterwards the report is skipped and the dialog closes. Take an item whose key is null, with a listener: today the switch throws; afterwards onMsg receives the item and the dialog closes.

Tests should pin down those three cases, plus a second tap inside the 500 ms window producing no second onMsg. RechargeTest already finds this fragment by its class and takes its dialog, and neither of those is affected. The header comment has to change as well, since it says that without a listener a tap does not close the dialog. It should now say that the dialog closes in either case, and that a caller who wants the choice must register a listener or lose it.

@@ -2,8 +2,9 @@
  * Lists the payment methods the payment library marks for display and lets the user pick one.
  * Items from PaymentConfig.getShowPaymentList() fill a vertical RecyclerView through
  * PaymentOptionsAdapter. A tap hands the chosen PaymentConfigInfo to the message listener in the
- * base class's listener proxy and then dismisses the dialog. The caller must register a message
- * listener, because without one a tap neither reports nor closes the dialog.
+ * base class's listener proxy, if there is one, and dismisses the dialog in either case. A caller
+ * that wants the choice must register a message listener, because without one the dialog closes
+ * and the choice is lost.
  */
 package com.belnetec.app.logic.payment;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.belnetec.app.R;
 import com.belnetec.app.base.BaseWeek8DialogFragment;
 import com.belnetec.app.databinding.DialogFragmentPaymentOptionsBinding;
@@ -38,48 +38,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PaymentOptionsAdapter paymentOptionsAdapter = new PaymentOptionsAdapter();
-        paymentOptionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PaymentConfigInfo>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<PaymentConfigInfo, ?> adapter, @NonNull View view, int position) {
-                // Taps that DoubleClickUtils reports as coming within 500 ms of the previous one
-                // are dropped, so a quick double tap cannot send two choices.
-                if (DoubleClickUtils.isFastDoubleClick(500)) {
-                    return;
-                }
-                PaymentConfigInfo paymentConfigInfo = paymentOptionsAdapter.getItem(position);
-                String key = paymentConfigInfo.getKey();
-                paymentConfigInfo.getAndroidPayType();
-                // Every key takes the same path, whether it is weixin, alipay or anything else:
-                // the item is forwarded with the current dialog and the dialog is dismissed.
-                // dismiss runs only inside the listener check, so with no proxy or no listener the
-                // dialog stays open.
-                switch (key) {
-                    case "weixin"://微信支付
-                        if (mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null) {
-                            mDialogListenersProxy.getMsgListener().onMsg(getDialog(), paymentConfigInfo);
-                            dismiss();
-                        }
-                        break;
-                    case "alipay"://支付宝
-                        if (mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null) {
-                            mDialogListenersProxy.getMsgListener().onMsg(getDialog(), paymentConfigInfo);
-                            dismiss();
-                        }
-                        break;
-                    default:
-                        if (mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null) {
-                            mDialogListenersProxy.getMsgListener().onMsg(getDialog(), paymentConfigInfo);
-                            dismiss();
-                        }
-                        break;
-                }
-            }
-        });
+        paymentOptionsAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                onPaymentTapped(paymentOptionsAdapter.getItem(position)));
         // The layout manager and adapter are attached before setList, so the first list is bound
         // straight into a linear vertical list.
         mBinding.paymentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.paymentRecycler.setAdapter(paymentOptionsAdapter);
         paymentOptionsAdapter.setList(PaymentConfig.getShowPaymentList());
+    }
+
+    /**
+     * Handles a tap on one payment method: reports it if there is a message listener, then closes
+     * the dialog.
+     */
+    private void onPaymentTapped(PaymentConfigInfo paymentConfigInfo) {
+        // Taps that DoubleClickUtils reports as coming within 500 ms of the previous one
+        // are dropped, so a quick double tap cannot send two choices.
+        if (DoubleClickUtils.isFastDoubleClick(500)) {
+            return;
+        }
+        // The item is forwarded as it is. Its key is not looked at here, so telling the payment
+        // methods apart is up to the listener.
+        if (mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null) {
+            mDialogListenersProxy.getMsgListener().onMsg(getDialog(), paymentConfigInfo);
+        }
+        // dismiss comes after the report, because the listener is handed the current dialog. It
+        // also runs without a listener, so the user is never left with rows that do not react.
+        dismiss();
     }
 
     @Override
